The WebView screen only shows its "loading" text and spinner for the first page. Once any page finishes, both views are hidden and nothing brings them back, so following a link or a redirect inside the view gives no sign that anything is happening. The page can look frozen until the next one appears. The loading-indicator behaviour should cover every page load in the view: it appears whenever a new page starts loading and goes away as soon as that page is shown. It must still be cleared when a load ends without a visible commit.

Today the loading-indicator kind of `WebPageClient` (kind 1) acts in only one callback. In `onPageFinished` it hides `binding.loadingText` and `binding.loader` by setting both to 8 (GONE). The class never sets them to any other value. The existing comment already says it plainly: both views are set to GONE after every finished page, and nothing here shows them again. The views are probably visible in the layout when the activity opens, so the first load gets an indicator and every later navigation gets none.

That is a real gap for a class whose stated job is the loading indicator. A WebView keeps navigating after the first page. A tap on a link, a form submission or a server redirect starts a new load, and for that whole time the screen keeps the previous page with no feedback. The fix belongs here and not in the activity, because this client is what already receives the page lifecycle callbacks.

The natural place to show the indicator is `onPageStarted`. The WebView calls it for each new main-frame load, and `WebPageClient` does not override it at all today. I add that override using the same switch-on-`kind` shape as the other callbacks. Kind 1 checks the view and url parameters with `Intrinsics.checkNotNullParameter`, as the siblings do, calls super, and then sets both views to 0 (VISIBLE). The default branch only calls super, so kind 0 and any other kind keep exactly the behaviour they have now. I do not null-check the favicon `Bitmap`, because the platform may pass null there. That also means the file needs an import for `android.graphics.Bitmap`.

For hiding, I want the indicator gone as soon as the new page is actually on screen, not only after every last subresource has loaded. `onPageCommitVisible` is the callback for exactly that moment. Its kind 1 branch currently does nothing beyond the null checks and super, and its comment says both branches end in the default behaviour. I make kind 1 hide both views there as well and rewrite that comment so it stays true. The default branch stays a plain super call.

I keep the hide in `onPageFinished` rather than moving it entirely to the commit callback. The commit-visible callback probably does not fire for every load, for example when a load fails early. If the hide lived only there, the spinner could get stuck on screen. Hiding twice does no harm: setting GONE on a view that is already GONE changes nothing visible.

Three callbacks now change the same two views, so repeating the nested binding checks from `onPageFinished` three times would be a mess. I move them into one private helper, `setLoadingVisibility(int)`. It reads `activity.binding` once, throws `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is missing, which is the same failure the current code produces, and then applies the value to the `TextView` and the `SpinKitView`. The current code reads the binding a second time before touching the loader. Reading it once gives the same result, because nothing runs in between that could reset it. The helper is private, so no name other code might rely on changes.

I considered putting the visibility logic in the activity and having the client only call into it. That would spread one behaviour across two files and require members on `WebViewActivity` that I would have to invent. The client already reaches into `activity.binding` directly, so keeping the logic here matches what the file already does.

There is one caller-visible shift in timing. Until now the binding had to be set before the first page finished. Now it has to be set before the first page starts, because `onPageStarted` touches it. The activity probably assigns its binding in `onCreate` before loading any URL, so this should not matter, but it still has to be checked. I move the comment about the uninitialized-property exception onto the helper so it states the new requirement.

Take a concrete sequence. A kind 1 client loads a first page, and the user then taps a link to a second page. Under the present lines, the first page finishing sets both views to 8. The tap starts the second load with both views still at 8, and when that page finishes they are set to 8 again, so the user sees no indicator during the second load. Under the new lines, the first page's `onPageStarted` sets 0, `onPageCommitVisible` sets 8, and `onPageFinished` sets 8 again. The tap then fires `onPageStarted`, which sets 0, so the text and spinner reappear. When the second page commits they go back to 8.

The redirect case works the same way. A redirect probably produces another `onPageStarted` before the final page commits, so the indicator is set to 0 again and stays up until the final page is visible or finished. Same-document changes, such as fragment jumps, probably do not fire `onPageStarted`, so the indicator does not flash for them. That seems right, since nothing is loading. A failed load ends in `onPageFinished`, which hides the views even if no commit happens.

Kind 0 is untouched. `shouldOverrideUrlLoading` keeps loading http and https URLs itself and handing other schemes to `startActivity`. Its new `onPageStarted` default branch and its existing commit and finish default branches only delegate to `WebViewClient`. Any kind other than 0 or 1 still gets the defaults in every callback, which the field's documentation already promises. I update the file header comment so it describes kind 1 as showing the indicator when a page starts and hiding it once the page is visible or finished, and I adjust the `kind` documentation to match.

A test should pin down the full cycle for kind 1. After `onPageStarted`, both `loadingText` and `loader` are at 0. After `onPageCommitVisible`, both are at 8. A second `onPageStarted` brings both back to 0, and `onPageFinished` alone, without a commit in between, still leaves both at 8.

A second set of tests should cover kind 0 and an unknown kind. For those, none of the three page callbacks should touch the binding, even when it is null, so they must not throw. For kind 1, a null binding in `onPageStarted` should raise the same uninitialized-property exception that `onPageFinished` raises today.

@@ -1,13 +1,15 @@
 /*
- * Supplies two WebView behaviors for WebViewActivity, chosen by kind. Kind 1 hides the activity's
- * loading text and spinner once a page finishes. Kind 0 keeps http and https links inside the view
- * and hands any other scheme to a matching app. Each kind leaves the other kind's callbacks to the
- * default WebViewClient behavior.
+ * Supplies two WebView behaviors for WebViewActivity, chosen by kind. Kind 1 shows the activity's
+ * loading text and spinner whenever a page starts loading and hides them once that page becomes
+ * visible or finishes. Kind 0 keeps http and https links inside the view and hands any other scheme
+ * to a matching app. Each kind leaves the other kind's callbacks to the default WebViewClient
+ * behavior.
  */
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,8 +25,8 @@
 public final class WebPageClient extends WebViewClient {
 
     /**
-     * 0 selects link routing and 1 the loading indicator; any other value gets the defaults in
-     * every callback.
+     * 0 selects link routing and 1 the loading indicator shown for every page load; any other
+     * value gets the defaults in every callback.
      */
     public final int kind;
     public final WebViewActivity activity;
@@ -35,14 +37,34 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap favicon) {
+        switch (this.kind) {
+            case 1: {
+                Intrinsics.checkNotNullParameter(webView, "view");
+                Intrinsics.checkNotNullParameter(str, "url");
+                super.onPageStarted(webView, str, favicon);
+                // Every new page load shows both views again (VISIBLE, 0), including later
+                // navigations and redirects, not only the first page.
+                setLoadingVisibility(0);
+                return;
+            }
+            default: {
+                super.onPageStarted(webView, str, favicon);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onPageCommitVisible(WebView webView, String str) {
-        // Both branches end in the default behavior; kind 1 only adds null checks on the view and
-        // url.
+        // Both branches run the default behavior; kind 1 also hides the loading views as soon as
+        // the new page is drawn, without waiting for the rest of the page to finish.
         switch (this.kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
                 super.onPageCommitVisible(webView, str);
+                setLoadingVisibility(8);
                 return;
             }
             default: {
@@ -59,26 +81,10 @@
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
                 super.onPageFinished(webView, str);
-                WebViewActivity webViewActivity = activity;
-                // The binding must be set before the first page finishes, or this throws an
-                // uninitialized-property exception.
-                ActivityWebViewBinding binding = webViewActivity.binding;
-                if (binding != null) {
-                    ((TextView) binding.loadingText).setVisibility(8);
-                    // Both views are set to GONE (8) after every finished page, including later
-                    // navigations. Nothing in this class shows them again.
-                    ActivityWebViewBinding currentBinding = webViewActivity.binding;
-                    if (currentBinding != null) {
-                        ((SpinKitView) currentBinding.loader).setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Both views are set to GONE (8) here as well, in case the commit-visible callback
+                // did not run for this page, so the spinner never stays up after a load ends.
+                setLoadingVisibility(8);
+                return;
             }
             default: {
                 super.onPageFinished(webView, str);
@@ -120,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Applies one visibility value to both the loading text and the spinner. The binding must be
+     * set before the first page starts loading, or this throws an uninitialized-property
+     * exception.
+     */
+    private void setLoadingVisibility(int visibility) {
+        ActivityWebViewBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) binding.loadingText).setVisibility(visibility);
+        ((SpinKitView) binding.loader).setVisibility(visibility);
+    }
 }
